The paging test for the wall repair ranking cannot tell a ranking by points from a plain list. The roles are created in exactly the order in which they should rank, and their names sort that way too, so a page listed by creation or by name would pass. It also looks at the first name on each page only, leaving most of the first page unchecked. The test should give the roles points that follow neither order and check every name on both pages, plus the top rank. The class comment misstates who repaired more and should be put right.

The test makes nine roles, Mason1 to Mason9, in a loop and credits each with 100 - i points. Mason1 therefore holds 99, Mason5 holds 95 and Mason9 holds 91. The order by points, the order of creation, the order in which the credits are given and the alphabetical order of the names are all the same sequence. A test about a ranking ought to separate those, because ordering by points is the one thing that makes the list a ranking.

The class comment contradicts the loop as well. It says the roles have repaired "more the later made", while 100 - i gives less to each later one. The last sentence of the same comment says the second page holds the ninth, who repaired least, which agrees with the loop. So the comment is at odds with itself, and a reader has to work out the arithmetic to know which half to believe.

The second gap is in what is read from the panel. After waiting for eight rows, the test compares groupNameTable[0][0] with Mason1, and after the next page button it compares the same cell with Mason9. The other seven names of the first page are never looked at. If the rows below the top one came in a wrong order, or one role appeared twice in place of another, the count of eight would still hold and the test would pass.

The simplest repair would be to turn the points round, 90 + i, which would make the comment true. I decide against it: the ranking then becomes the exact reverse of creation, and a newest-first list would pass just as an oldest-first one does today. Creating the masons in a shuffled order while keeping 100 - i is a little better, but the names would still sort as they rank. Points from a small table, mixed against the numbers, break both links at once, so I take that. The roles are still made one to nine, and each gets its own entry of POINTS.

With the table 93, 98, 95, 91, 99, 96, 92, 97, 94, Mason5 leads with 99, followed by Mason2 with 98 and Mason8 with 97, and Mason4 closes with 91. Suppose the list came in creation order. Under the present points the first cell reads Mason1 and the last page Mason9, exactly what the test expects. Under the new points the first cell would still read Mason1 where Mason5 is expected, and the test fails as it should. A newest-first list would put Mason9 on top and fail too.

All nine values are different, and that is deliberate. How the server settles equal points is not something this test states, so I do not want the expected list to hang on it. The values also stay between 91 and 99, the same range as before, so whatever the server does with credits of that size is probably unaffected.

To check whole pages I want the names as a list. The test only shows cell [0][0] of groupNameTable, and I would rather not assume which index is the row. A helper that walks the table in order and collects the cells starting with "Mason" gives the rows from top to bottom whichever way the table is laid out. It skips missing inner arrays and stops at the panel's own row count, so a name left behind from the previous page, if the table is reused, does not count as a shown row. The cell comparisons stay beside it, since they pin where the top name sits.

The first page should then read Mason5, Mason2, Mason8, Mason6, Mason3, Mason9, Mason1, Mason7, and the second just Mason4. Together the two lists also establish that nobody is repeated or lost across the page break. The present check that ids[0][0] is 9 on the second page gains from the new points: the ninth is now Mason4, so the value no longer coincides with the role's number. That cell is probably the rank, so I add its counterpart, 1, on the first page.

The waits, the page numbers {1, 2} and the check for panel page 14 remain as they are. Other repair tests call tapRepairTab with various tab numbers, and that helper keeps its signature and behaviour. What still has to be confirmed by running the test is that the server does sort by points, which the comment's "who repaired least" implies; if it does not, the failure is precisely what this test should reveal.

@@ -2,6 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -13,12 +17,16 @@
 import valneRen.game.SupportPanel;
 
 /**
- * Nine roles of the player's country have repaired walls with food, more the later made. The player
- * opens a city's repair page from its panel on the world map (CityRepairJobTest's steps) and its wall
- * ranking tab: the first of two pages, eight rows, while the map panel stays on the repair page; the
- * next page button asks for the second page (4870), which holds the ninth, who repaired least.
+ * Nine roles of the player's country have repaired walls with food, their points following neither the
+ * order they were made in nor their names. The player opens a city's repair page from its panel on the
+ * world map (CityRepairJobTest's steps) and its wall ranking tab: the first of two pages, eight rows,
+ * most points first, while the map panel stays on the repair page; the next page button asks for the
+ * second page (4870), which holds the ninth, who repaired least.
  */
 class RepairRankPagesJobTest {
+
+    /** The wall points of Mason1 to Mason9, all different: Mason5 repaired most, Mason4 least. */
+    private static final int[] POINTS = {93, 98, 95, 91, 99, 96, 92, 97, 94};
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,15 +55,32 @@
                 CityBattleScreen.slotCoords[t][1] + CityBattleScreen.getTabItemHeight(t, k) / 2);
     }
 
+    /** The masons' names on the ranking page shown, top row first, no more than the page has rows. */
+    static List<String> shownMasons() {
+        List<String> names = new ArrayList<>();
+        for (Object[] cells : SupportPanel.groupNameTable) {
+            if (cells == null) {
+                continue;
+            }
+            for (Object cell : cells) {
+                if (cell instanceof String && ((String) cell).startsWith("Mason")
+                        && names.size() < GameUtil.getRowCount(SupportPanel.cityStageName)) {
+                    names.add((String) cell);
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     void rankingPagesOnTheMapPanel() throws Exception {
         JobHarness.newPlayer("rankpages1", "secret123");
         JobHarness.skipGuide();
         Object me = JobHarness.serverRole("rankpages1");
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= POINTS.length; i++) {
             CityTransferJobTest.countryRole("mason" + i, "secret123", "Mason" + i, (Byte) JobHarness.field(me, "side"),
                     (Long) JobHarness.field(me, "countryId"));
-            credit(JobHarness.serverRole("mason" + i), 100 - i);
+            credit(JobHarness.serverRole("mason" + i), POINTS[i - 1]);
         }
         long target = CityRepairJobTest.neighbourCity("rankpages1", CityData.cities[0]);
         JobHarness.toWorldMap();
@@ -64,11 +89,15 @@
         JobHarness.until("the ranking's first page", 5000, () -> GameUtil.getRowCount(SupportPanel.cityStageName) == 8);
         assertEquals(14, SupportPanel.pageIndex);
         assertArrayEquals(new short[]{1, 2}, SupportPanel.cellRects[0]);
-        assertEquals("Mason1", SupportPanel.groupNameTable[0][0]);
+        assertEquals("Mason5", SupportPanel.groupNameTable[0][0]);
+        assertEquals(1, SupportPanel.ids[0][0]);
+        assertEquals(Arrays.asList("Mason5", "Mason2", "Mason8", "Mason6", "Mason3", "Mason9", "Mason1", "Mason7"),
+                shownMasons());
         JobHarness.tapRect(SupportPanel.fieldShortsC);
         JobHarness.until("the second page", 5000, () -> SupportPanel.cellRects[0][0] == 2
                 && GameUtil.getRowCount(SupportPanel.cityStageName) == 1);
-        assertEquals("Mason9", SupportPanel.groupNameTable[0][0]);
+        assertEquals("Mason4", SupportPanel.groupNameTable[0][0]);
+        assertEquals(Arrays.asList("Mason4"), shownMasons());
         assertEquals(9, SupportPanel.ids[0][0]);
         assertEquals(14, SupportPanel.pageIndex);
     }
